The colour legend assumes the grade colours and grade names have at least as many entries as the range labels, because the range labels alone decide how many rows are drawn. If the settings ever return arrays of different lengths, a null colour entry, or the legend is posted with a container that cannot hold children, building the legend throws on the UI thread. That takes the whole screen down for a decorative element. The legend should draw only the rows it has complete data for. It should skip a missing colour without failing, and quietly draw nothing if the container is unusable.

Today `run()` reads three arrays from the settings: `colors` from `getGradeColors`, `labels` from `getCurrentCaiLabels` and `rangeLabels` from `getRangeLabelsTilde`. It then loops `rangeLabels.length` times, indexing `colors[i]` and `labels[i]` on every pass. The existing comment admits the weakness: the other two arrays "must be at least as long or indexing fails". Nothing enforces that. The three arrays come from separate settings calls, and one of them depends on `f.viewMode`, so a mismatch is quite possible when the grade set or view mode changes.

Take an example with six range labels and five colours. The loop inflates and attaches rows 0 to 4, then throws `ArrayIndexOutOfBoundsException` on `colors[5]`. The builder is posted to a view (`layoutDataCount.post(...)`), so the exception escapes on the main thread and crashes the app, with five of the six rows already attached. With the new code the row count is the smallest of the three lengths. The same input gives five complete rows and no exception. With three matching arrays of length six, nothing changes: six rows as before.

I compute that count in a small static helper next to the constructor rather than inline, so `run()` stays readable and the rule has a name. The helper returns 0 if any of the three arrays is null. A missing array then produces an empty legend instead of a `NullPointerException` on `.length` or on indexing. I keep `rangeLabels` in the minimum even when `columnCount` is 2 and the range text is hidden. That preserves today's behaviour whenever `rangeLabels` is the shortest array, and it keeps the count independent of the column mode.

A second failure comes from the element type. `colors` is an `Integer[]`, and `setBackgroundColor` takes an `int`. A null entry therefore fails on unboxing. For that case I skip the background call, so the dot keeps whatever background the row layout already gives it. The name and range text are still shown. I prefer this to dropping the row, because the grade name is still useful information and the row positions stay aligned with the other arrays.

The third weakness is the unchecked `(ViewGroup) this.container` cast at the end of each iteration. The comment says the container must be a ViewGroup, but a wrong view would only show up as a `ClassCastException` after the first row has been inflated. I check `instanceof ViewGroup` once, before the loop. If the check fails, `run()` returns without inflating anything, and otherwise the cast is done a single time into a local `parent`. An empty legend is the least harmful outcome for a display-only element posted asynchronously. Checking up front also avoids inflating rows that could never be attached. The comment next to `addView` changes to say the container was checked above, since its old wording would no longer describe the code.

I considered padding the shorter arrays with defaults, such as a neutral colour or an empty label, instead of trimming the row count. I decided against it. An invented colour or blank grade in a legend misleads more than a missing row does. Trimming also needs no new constants or resources.

The rest of the loop stays as it is: the layout id, the `columnCount == 2` visibility switch, the text colour from the constructor, and the zero-width weighted `LayoutParams`. Callers construct the builder exactly as before, and the public fields are untouched. The header comment gains a sentence describing the new limits, so it stays accurate about what the builder produces.

A test should cover five things:
- Mismatched lengths, such as six range labels with five colours and six names, produce five children in a LinearLayout container and no exception.
- A null colour at one index still yields a row at that position, with its grade text set.
- Any null array yields zero children.
- A plain non-ViewGroup container leaves the builder completing silently.
- Matching arrays still produce one row per range label, with the range text hidden only when `columnCount` is 2.

@@ -2,7 +2,9 @@
  * Builds a color legend as a Runnable. For each range label it inflates a row with a grade-colored
  * dot, the grade name and, unless two columns are requested, the value range, then adds that row
  * to the container. The color set depends on whether the station is active; the text color comes
- * from the constructor.
+ * from the constructor. Only as many rows are drawn as all three settings arrays can fill, a missing
+ * color entry leaves that dot uncolored, and nothing is added when the container cannot hold
+ * children.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
       this.container = container;
    }
 
+   // Number of legend rows that can be drawn without indexing past any of the arrays; a missing
+   // array means no rows at all.
+   private static int rowCount(Integer[] colors, String[] labels, String[] rangeLabels) {
+      if (colors == null || labels == null || rangeLabels == null) {
+         return 0;
+      }
+      return Math.min(rangeLabels.length, Math.min(colors.length, labels.length));
+   }
+
    @Override
    public final void run() {
       AlertFragment f = this.fragment;
@@ -38,15 +49,25 @@
       Integer[] colors = f.settings.getGradeColors(reverseTheme);
       String[] labels = f.settings.getCurrentCaiLabels();
       String[] rangeLabels = f.settings.getRangeLabelsTilde(f.viewMode);
+      if (!(this.container instanceof ViewGroup)) {
+         // Rows can only be attached to a ViewGroup; anything else would fail the cast, so the
+         // legend is left empty instead.
+         return;
+      }
+
+      ViewGroup parent = (ViewGroup) this.container;
       LayoutInflater inflater = this.inflater;
-      // rangeLabels sets the row count, so the color and label arrays must be at least as long or
-      // indexing fails.
-      int length = rangeLabels.length;
+      // The settings arrays may disagree in length, so only the indexes present in all three are
+      // drawn; a missing array draws nothing.
+      int length = rowCount(colors, labels, rangeLabels);
 
       for (int i = 0; i < length; i++) {
          View row = inflater.inflate(R.layout.include4, null);
          View colorDot = row.findViewById(R.id.icon);
-         colorDot.setBackgroundColor(colors[i]);
+         // A missing color entry keeps the layout's own background instead of failing on unboxing.
+         if (colors[i] != null) {
+            colorDot.setBackgroundColor(colors[i]);
+         }
 
          TextView gradeText = row.findViewById(R.id.gradeText);
          gradeText.setText(labels[i]);
@@ -64,9 +85,9 @@
          }
 
          // Zero width with weight 1 and wrap-content height lets the rows share a horizontal
-         // LinearLayout's width equally. The container must be a ViewGroup for the cast.
+         // LinearLayout's width equally. The container was checked to be a ViewGroup above.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-         ((ViewGroup) this.container).addView(row, params);
+         parent.addView(row, params);
       }
    }
 }
